The player leaks native audio tracks in several of its lifecycle paths. If InitAudioTrack is called a second time without releaseAudioTrack in between, the earlier track is simply overwritten. It is never stopped or released, so it may keep playing whatever it has buffered. If a track is built but cannot start, it is dropped without being released. Release itself skips freeing the track when stopping throws. Every path should leave at most one live track per player and free any track it abandons. Re-initialising a player should also cleanly replace the old track.

Today InitAudioTrack computes the buffer size and then, under lock1, assigns a freshly constructed AudioTrack straight to mAudioTrack and calls play() on it. It never looks at what mAudioTrack held before. If the native layer calls InitAudioTrack again without releaseAudioTrack in between, the old track reference is overwritten. That track was started and never stopped or released, so its native resources stay allocated until the garbage collector finalises the object. Until then it can go on draining whatever audio it still has queued.

The failure path has a related problem. The catch block sets mAudioTrack to null and returns -1, which is what AudioPlay relies on to skip writing. But it does not release anything. The AudioTrack constructor usually reports a failed native setup through its state rather than by throwing. A track that fails setup reaches play(), which throws IllegalStateException. At that point a real AudioTrack object exists, and the code throws away the only reference without calling release(). That is the same kind of leak as the first one.

releaseAudioTrack calls stop() and then release() in sequence. If stop() throws, release() never runs and mAudioTrack is never cleared. Every later AudioPlay would then keep writing into a track that is half torn down.

All three paths need the same thing: stop the track if it can be stopped, and always release it. So I want one private static helper that stops the track only when its state is STATE_INITIALIZED, logs and swallows an IllegalStateException from stop(), and calls release() in a finally block. InitAudioTrack and releaseAudioTrack both go through it, which keeps the teardown rules in one place.

Inside InitAudioTrack, still under lock1, I first stop and release any existing mAudioTrack and clear the field. The new track is built into a local variable, and I check that its state is STATE_INITIALIZED before calling play(). If it is not initialised, I throw an IllegalStateException so control lands in the existing catch. That way every failure shares one exit, with the same "can not create audiotrack" log line and the same -1. In the catch, a non-null local track is handed to the helper. Only after play() succeeds is the local assigned to mAudioTrack. Because the field stays null until the track is fully started, the comment's promise that a failure leaves mAudioTrack null still holds, and it now holds before the catch runs as well.

In releaseAudioTrack I copy mAudioTrack to a local, clear the field, and then hand the local to the helper. Clearing first means the player never ends up pointing at a track that teardown has already touched. The "release audio track" debug message is kept. All of this stays inside synchronized (lock1), so AudioPlay can still never write to a track that is being replaced or released.

One alternative the code suggests is to reject a second InitAudioTrack while a track exists, returning -1. That would break a caller that legitimately re-initialises after a change of sample rate or channel count. Replacing the track matches what a new call to InitAudioTrack plainly asks for. Another alternative is to leave the leaked track to finalisation. That gives no guarantee about when the native resources go away or when the old audio stops, so it is not good enough.

Here is how this plays out for callers. With InitAudioTrack(2, 44100) called twice on one player, the present code leaves two started tracks, and only the second is reachable. With the change, the first is stopped and released before the second is built, and both calls still return mMinBuffSize * 2. With InitAudioTrack(2, -1), getMinBufferSize reports an error, so the buffer size passed to the constructor is negative. The constructor probably throws IllegalArgumentException before any object exists. The local is then still null, nothing needs releasing, and the call returns -1 exactly as before, so the existing expectation of -1 for that input holds. The case that does change is a constructor that returns a track in an uninitialised state. It used to fail at play() and leak. Now it fails at the state check, is released, and still returns -1.

The differences a caller can notice are on a repeated InitAudioTrack, where the previous track now stops immediately instead of lingering, and on releaseAudioTrack, where an IllegalStateException from stop() is now logged instead of thrown. The header comment should say that InitAudioTrack replaces any earlier track, so I will update it. The comment inside the catch also gains a sentence saying that a built but unstarted track is freed.

A test should cover four things. Calling InitAudioTrack twice must leave the first track released and the second playing. A bad sample rate must still return -1 with mAudioTrack null. releaseAudioTrack must clear the field even when stop() fails. AudioPlay after each of these paths must still return 0. The existing test helper that reads the player's track is probably enough to check which track is current. Under the test runtime the constructed track probably reports STATE_INITIALIZED, but that still has to be checked before the new state guard is relied on in tests.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Java object with a native instance from the ftmep library and plays 16-bit PCM through
- * an Android AudioTrack. InitAudioTrack creates and starts the track, AudioPlay writes sample
- * bytes to it, and releaseAudioTrack stops and frees it. All three hold the class-wide lock1, so a
+ * an Android AudioTrack. InitAudioTrack creates and starts the track, stopping and freeing any
+ * track an earlier call left behind, AudioPlay writes sample bytes to it, and releaseAudioTrack
+ * stops and frees it. All three hold the class-wide lock1, so a
  * write never overlaps creation or release, and data is dropped while no track exists.
  */
 package com.obrora.ftmep.audio;
@@ -63,6 +64,21 @@
         this.audioFrameObserver = audioFrameObserver;
     }
 
+    /**
+     * Stops a track when it is initialized and always frees it, even if stop() throws.
+     */
+    private static void stopAndRelease(AudioTrack track) {
+        try {
+            if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                track.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "can not stop audiotrack");
+        } finally {
+            track.release();
+        }
+    }
+
     int InitAudioTrack(int iChannelCount, int iSamplerate) {
         mAudioSamplerate = iSamplerate;
         mAudioChannelCount = iChannelCount;
@@ -78,16 +94,30 @@
         // also returned on success.
         mMinBuffSize = AudioTrack.getMinBufferSize(mAudioSamplerate, mAudioChannels, AUDIO_FORMATE);
         synchronized (lock1) {
+            // A track left over from an earlier call is stopped and freed before it is replaced,
+            // so calling InitAudioTrack again without releaseAudioTrack does not leak it.
+            if (mAudioTrack != null) {
+                stopAndRelease(mAudioTrack);
+                mAudioTrack = null;
+            }
+            AudioTrack track = null;
             try {
-                mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mAudioSamplerate,
+                track = new AudioTrack(AudioManager.STREAM_MUSIC, mAudioSamplerate,
                         mAudioChannels, AUDIO_FORMATE, mMinBuffSize * 2, AudioTrack.MODE_STREAM);
-                mAudioTrack.play();
+                if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                    throw new IllegalStateException("audiotrack not initialized");
+                }
+                track.play();
             } catch (Exception e) {
                 // Returns -1 on failure and leaves mAudioTrack null so AudioPlay skips writing.
+                // A track that was built but could not start is freed rather than leaked.
                 Log.e(TAG, "can not create audiotrack");
-                mAudioTrack = null;
+                if (track != null) {
+                    stopAndRelease(track);
+                }
                 return -1;
             }
+            mAudioTrack = track;
         }
         return mMinBuffSize * 2;
     }
@@ -108,10 +138,10 @@
     void releaseAudioTrack() {
         synchronized (lock1) {
             if (mAudioTrack != null) {
-                mAudioTrack.stop();
-                mAudioTrack.release();
+                AudioTrack track = mAudioTrack;
+                mAudioTrack = null;
+                stopAndRelease(track);
                 Log.d(TAG, "release audio track");
-                mAudioTrack = null;
             }
         }
     }
